When a signed-out user taps one of the post options on the post-type picker (good item, course, or picture/video), the login screen opens. After they log in and come back, nothing happens. They are back on the picker and have to tap the same option again, even though they already said what they wanted. The picker should remember the option that sent the user to login and carry it out once they return logged in. If they come back without logging in, it should behave exactly as it does today.

Each of the three post options on this screen gets its own DebouncedClickListener. The course and video listeners check SettingsStore.getInstance().getAccessToken() first. If it is non-null they carry on: they start the editor and finish the picker, or show the SelectSheetDialog. If it is null they call BBTLoginActivity.start(BBTSelectPostActionActivity.this) and stop. The good-item listener does the same, except it first checks isDisableReviewLook and routes to a URL when that is set.

The picker is not finished in the login branch. When the login screen closes, the user lands back on the picker. The picker has kept no record of which option they tapped, so the tap is simply lost. From the user's side, logging in to post a course leaves them where they started. That is the weakness I want to fix, and it comes entirely from the click logic in this class.

The fix is to record the requested action just before starting login. When the picker comes back to the foreground, I clear the record first and then act on it only if a token is now present. I'll use a small int field, pendingAction, with constants for none, good item, course and video. A login-complete event would be tidier, but the only BBTEvent types the subscriber already relies on are refreshFeed and postData. I won't invent a new event type. Re-checking the token in onResume needs nothing beyond calls the file already makes.

To avoid copying each branch twice, I'll pull the three listener bodies into private methods: openGoodItemPost, openCoursePost and showMediaChooser. The listeners call those methods, and onResume calls the same ones. Each method keeps its original logic line for line. The good-item method still checks isDisableReviewLook before the token. The course method still puts "FLAG_ID" unconditionally. The photo and video branches still add "FLAG_ID" only when flagId is non-empty. Each method replaces its login branch with a call to a small requestLogin(action) helper. That helper stores the action and then calls BBTLoginActivity.start exactly as before.

onResume clears pendingAction before doing anything else. There are two reasons. The user may back out of login, and the next onResume must not fire a stale action. Also, the good-item path can end in VcRouter.routeUrl without finishing the picker, so the picker resumes again later. Clearing first means one recorded tap causes at most one follow-up. If the token is still null after clearing, onResume just returns, which matches today's behaviour for a user who cancels login. They can tap again, which records the action again.

Here is a concrete case with a course tap while signed out. Today, getAccessToken() returns null, login starts, and the user logs in. Back on the picker, onResume does nothing special, so no BBTEditCourseActivity opens. With the change, the tap sets pendingAction to the course constant and starts login. On return, onResume reads the course constant, resets the field to none, and finds a token. It then calls openCoursePost, which starts BBTEditCourseActivity with FLAG_ID set to whatever flagId the picker received, for example "f9", and finishes the picker. The same tap followed by cancelling login gives today's outcome: the field resets, no token is found, and the picker stays put.

The video option is a little different because its action opens the picture/video sheet rather than going straight to an editor. Resuming that action should therefore show the sheet again, not pick one of the two entries for the user. The choice between picture and video still belongs to them.

For good item, the setting may have changed while the user was on the login screen. Because the resumed path calls openGoodItemPost, isDisableReviewLook is read fresh at that moment. If review look is now disabled, the user is routed to getDisableReviewLookUri() instead of the editor, just as a fresh tap would do. I am leaving the selected state of firstButton alone. It is only set in onCreate, but refreshing its look is a separate concern from keeping the user's request.

The login screen covers the picker, so the system can destroy the picker's process while the user is still typing credentials. A plain field would lose the request in that case. I'll write pendingAction into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to none. flagId needs no such treatment because it is re-read from the intent in onCreate on recreation. The restore happens in onCreate, and the first onResume follows right after. A recreated picker whose user has since logged in therefore continues the action immediately, which is the desired outcome.

On the first onResume after a normal launch, pendingAction is none, so the new code returns at once. The picker's entry behaviour is untouched. DATA_FLAG_ID_KEY and the intent contract stay as they are, so callers that start the picker with or without a flag id still work unchanged. The EventBus registration, the onEvent finishing on refreshFeed or postData, the back-press handling and the exit animations are all outside the parts I touch. I also leave the tips link alone.

Calling finish() from inside onResume is allowed. Both the good-item and course paths already finish the picker right after startActivity, and they keep doing so when triggered from onResume. The debounce wrapper only applies to real clicks. The resumed call is driven by a single cleared field, so it cannot double-fire either.

A test should start the picker with DATA_FLAG_ID_KEY set to "f9" and no access token, then click the course layout. It should assert that the login activity was started. Then it should give SettingsStore a token, resume the picker, and assert that the next started intent targets BBTEditCourseActivity with FLAG_ID "f9" and that the picker is finishing. A second case resumes without a token and asserts that no editor is started and the picker is not finishing. A third case recreates the activity with the saved state between login and resume and expects the same editor launch. A last case does the same dance for the video option and asserts that the sheet is shown rather than an editor started.

@@ -33,7 +33,14 @@
 
     static final public String DATA_FLAG_ID_KEY = "data_flag_id";
 
+    private static final String STATE_PENDING_ACTION_KEY = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GOODITEM = 1;
+    private static final int ACTION_COURSE = 2;
+    private static final int ACTION_VIDEO = 3;
+
     private String flagId;
+    private int pendingAction = ACTION_NONE;
 
     private LinearLayout nothingLayout;
     private ImageView firstButton;
@@ -56,6 +63,10 @@
             flagId = getIntent().getStringExtra(DATA_FLAG_ID_KEY);
         }
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION_KEY, ACTION_NONE);
+        }
+
         nothingLayout = (LinearLayout)findViewById(R.id.bbt_select_post_action_nothing_layout);
         nothingLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -80,17 +91,7 @@
         gooditemLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (SettingsStore.getInstance().isDisableReviewLook()) {
-                    VcRouter.routeUrl(SettingsStore.getInstance().getDisableReviewLookUri(), BBTSelectPostActionActivity.this);
-                } else if (SettingsStore.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(BBTSelectPostActionActivity.this, BBTGoodItemPostActivity.class);
-                    if(flagId != null && flagId.length() > 0)
-                        intent.putExtra(BBTGoodItemPostActivity.FLAG_ID_KEY, flagId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    BBTLoginActivity.start(BBTSelectPostActionActivity.this);
-                }
+                openGoodItemPost();
             }
         });
 
@@ -98,15 +99,7 @@
         courseLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (SettingsStore.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent(BBTSelectPostActionActivity.this,
-                            BBTEditCourseActivity.class);
-                    intent.putExtra("FLAG_ID", flagId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    BBTLoginActivity.start(BBTSelectPostActionActivity.this);
-                }
+                openCoursePost();
             }
         });
 
@@ -114,39 +107,7 @@
         videoLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (SettingsStore.getInstance().getAccessToken() != null) {
-                    List<String> selecteds = new ArrayList<String>();
-                    selecteds.add(getResources().getString(R.string.text_post_picture));
-                    selecteds.add(getResources().getString(R.string.text_post_video));
-
-                    SelectSheetDialog sheetDialog = new SelectSheetDialog(
-                            BBTSelectPostActionActivity.this, selecteds);
-
-                    sheetDialog.setOnSelectListener(new SelectSheetDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-
-                            if (position == 0) {
-                                Intent intent = new Intent(BBTSelectPostActionActivity.this,
-                                        BBTMostSelectPhotoActivity.class);
-                                if(flagId != null && flagId.length() > 0)
-                                    intent.putExtra("FLAG_ID", flagId);
-                                startActivity(intent);
-                                finish();
-
-                            } else if (1 == position) {
-                                Intent intent = new Intent(BBTSelectPostActionActivity.this,
-                                        BBTVideoSelectActivity.class);
-                                if(flagId != null && flagId.length() > 0)
-                                    intent.putExtra("FLAG_ID", flagId);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }).show();
-                } else {
-                    BBTLoginActivity.start(BBTSelectPostActionActivity.this);
-                }
+                showMediaChooser();
             }
         });
 
@@ -159,6 +120,105 @@
         });
 
         tipsText = (TextView) findViewById(R.id.bbt_select_post_action_tips_text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (SettingsStore.getInstance().getAccessToken() == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GOODITEM:
+                openGoodItemPost();
+                break;
+            case ACTION_COURSE:
+                openCoursePost();
+                break;
+            case ACTION_VIDEO:
+                showMediaChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION_KEY, pendingAction);
+    }
+
+    private void requestLogin(int action) {
+        pendingAction = action;
+        BBTLoginActivity.start(BBTSelectPostActionActivity.this);
+    }
+
+    private void openGoodItemPost() {
+        if (SettingsStore.getInstance().isDisableReviewLook()) {
+            VcRouter.routeUrl(SettingsStore.getInstance().getDisableReviewLookUri(), BBTSelectPostActionActivity.this);
+        } else if (SettingsStore.getInstance().getAccessToken() != null) {
+            Intent intent = new Intent(BBTSelectPostActionActivity.this, BBTGoodItemPostActivity.class);
+            if(flagId != null && flagId.length() > 0)
+                intent.putExtra(BBTGoodItemPostActivity.FLAG_ID_KEY, flagId);
+            startActivity(intent);
+            finish();
+        } else {
+            requestLogin(ACTION_GOODITEM);
+        }
+    }
+
+    private void openCoursePost() {
+        if (SettingsStore.getInstance().getAccessToken() != null) {
+            Intent intent = new Intent(BBTSelectPostActionActivity.this,
+                    BBTEditCourseActivity.class);
+            intent.putExtra("FLAG_ID", flagId);
+            startActivity(intent);
+            finish();
+        } else {
+            requestLogin(ACTION_COURSE);
+        }
+    }
+
+    private void showMediaChooser() {
+        if (SettingsStore.getInstance().getAccessToken() != null) {
+            List<String> selecteds = new ArrayList<String>();
+            selecteds.add(getResources().getString(R.string.text_post_picture));
+            selecteds.add(getResources().getString(R.string.text_post_video));
+
+            SelectSheetDialog sheetDialog = new SelectSheetDialog(
+                    BBTSelectPostActionActivity.this, selecteds);
+
+            sheetDialog.setOnSelectListener(new SelectSheetDialog.OnSelectListener() {
+                @Override
+                public void onSelect(int position) {
+
+                    if (position == 0) {
+                        Intent intent = new Intent(BBTSelectPostActionActivity.this,
+                                BBTMostSelectPhotoActivity.class);
+                        if(flagId != null && flagId.length() > 0)
+                            intent.putExtra("FLAG_ID", flagId);
+                        startActivity(intent);
+                        finish();
+
+                    } else if (1 == position) {
+                        Intent intent = new Intent(BBTSelectPostActionActivity.this,
+                                BBTVideoSelectActivity.class);
+                        if(flagId != null && flagId.length() > 0)
+                            intent.putExtra("FLAG_ID", flagId);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }).show();
+        } else {
+            requestLogin(ACTION_VIDEO);
+        }
     }
 
     @Override
